When the toolbar row layout drifts from what the binding expects, binding fails unhelpfully. A missing child is reported by its ID. But a child of the wrong type, such as the count text turned into an image, or a root that is no longer a LinearLayout, fails with a bare cast error that names no view. Both cases should name the offending view and the type expected.

Today bind walks the seven child IDs in order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as ImageButton or TextView. A null result sets the labelled block's break, and the code after the block turns the remembered id into a resource name. So a missing view produces "Missing required view with ID: ..." with a usable name. A view that exists but has the wrong type never reaches that path. The generic method's result is cast implicitly at the assignment, and the resulting ClassCastException names two classes but not which ID was looked up. The root fares the same way. The explicit (LinearLayout) cast in the constructor call throws a plain ClassCastException if the layout's root was changed to, say, a FrameLayout.

I want every layout mismatch reported the way a missing view already is: by resource name, with what was expected. The least invasive way is a small private helper that does the lookup as View, checks it against the wanted class, and either throws a named error or returns the cast value. Null still passes through, so the existing break logic and its message stay exactly as they are. The alternative the code suggests is wrapping the whole labelled block in a try/catch for ClassCastException and reusing id in the handler. That needs the block reindented, makes id's definite assignment awkward, and would also catch casts from unrelated code. Checking per lookup is more precise. For the root, an instanceof check placed after all lookups keeps the documented order, so a missing child is still reported before a wrong root type. The comment above the cast needs rewording to describe the check rather than the cast.

I keep the exception type as ClassCastException in both new cases. Anyone catching it today still catches it, and only the message gets better. The missing-view case stays a NullPointerException with the same text. Field assignment and the constructor's argument order do not change. Subclasses are still accepted: a Button bound where a TextView is expected passes isInstance, exactly as it passes the implicit cast today.

Take a layout where countText has become an ImageView. Under the present lines, the assignment to the TextView local throws a ClassCastException about ImageView and TextView, with nothing pointing at countText. Under the new lines, the helper throws "View with ID: " followed by the resource name for ResourceIds.countText, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout but whose children are all present. Today the cast in the return statement fails anonymously. Afterwards bind throws "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should pin down four things. A wrong-typed child is named by its resource name. A missing child still produces the unchanged NullPointerException message. A missing child still takes precedence over a wrong root type. And a correct layout still binds every field to the right view.

@@ -98,7 +98,7 @@
     // the first three views were found and the error names actionsLayout.
     missingId: {
       id = ResourceIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
@@ -106,47 +106,68 @@
       // Title, subtitle, icon and footer use toolbar-prefixed IDs, which are distinct from the
       // footer and title IDs used by the card, header and player bindings.
       id = ResourceIds.toolbarTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.actionsLayout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarFooterFrame;
-      FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout footerFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (footerFrame == null) {
         break missingId;
       }
 
-      // The LinearLayout cast follows the lookups, so a missing child is reported before a wrong
-      // root type.
+      // The root type check follows the lookups, so a missing child is reported before a wrong
+      // root type, and a wrong root is named instead of failing at an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ToolbarRowBinding((LinearLayout) rootView, backButton, titleText, subtitleText,
           actionsLayout, countText, iconImage, footerFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong type
+   * by its ID instead of failing with an anonymous cast at the assignment. Returns null when the
+   * child is absent so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
